On the phone login screen, the verification code that comes back after a request is kept without any link to the number it was sent to, and it never goes stale. Someone can request a code for one number, switch to another number and still pass the local check. An old code is also accepted at any later time. A second reply can start a second countdown that never settles. The countdown and the event subscription also outlive the screen. The code should belong to one number and expire locally, and the countdown should behave.

Today the screen has a single field, identifying_code, that holds the verification code delivered by a MessageEvent with message 71001. The login branch of onClick checks that the typed code equals this field and that the phone number passes checkMobile. Nothing records which number the code was requested for. A user can request a code for 13800000000, receive "1234", change the phone field to 13900000000, type 1234 and tap login. The local check passes, and PhoneLogin goes out with 13900000000 and 1234. The server probably rejects it, but the screen lets the request through with a progress dialog and gives no clear hint that the number changed. The code is also accepted forever once it has arrived, so a code from long ago counts the same as a fresh one.

The countdown has its own weakness. onEvent posts mRunnable every time a 71001 event arrives, and it never cancels a loop that is already running. If the user taps the button again before the first reply, two replies arrive and two runnable and handler loops run side by side. Each second, time drops twice. Once one loop's runnable brings time to 0, the other loop's handler message resets time to 60 and enables the button. The first loop's pending handler message then sees 60, which is not 0, shows "60秒" and posts the runnable again. From then on the button is enabled while a counter ticks through one more full countdown. Nothing stops the loop or unregisters from EventBus when the activity goes away either, because the register call in doSomethingOnCreate has no matching unregister.

My plan is to treat the received code as something that belongs to one number and one moment. The request branch notes the trimmed number it asked for in a new field, mRequestedPhone. When the reply arrives, onEvent copies that number into mCodePhone next to identifying_code, records SystemClock.elapsedRealtime in mCodeReceivedAt, and clears mRequestedPhone so that the reply is consumed. A TextWatcher on the phone field clears mRequestedPhone when the number no longer matches it. It also drops the stored code and ends the countdown when the number no longer matches mCodePhone. The login branch refuses a code older than a new constant, CODE_VALID_MILLIS, set to five minutes, with the toast "验证码已过期，请重新获取".

I considered checking the number only at login time, by comparing phone1 with mCodePhone. That catches the mismatch, but only after the user has typed the code. It also leaves the countdown blocking a fresh request for the new number for up to 60 seconds. Dropping the code as soon as the number changes is simpler for the user. Once the watcher clears identifying_code, the existing "验证码错误" check in the login branch already refuses the old code, so a second comparison there would never fire and I leave it out.

I use elapsedRealtime rather than wall-clock time for the expiry, so a change to the device clock cannot extend or shorten the window. The expiry check needs the android.os.SystemClock import, next to the Handler and Message imports. Five minutes is far longer than the 60-second resend countdown, so by the time a code expires the countdown has long ended and the button already offers "重新发送". The expiry branch only needs to toast and return.

For the countdown I pull the start and stop logic into two private methods. startCountdown removes any queued mRunnable and any pending message 0 from mHandler, resets time to 60, disables the button, shows the seconds and posts the runnable. Because of that cleanup, at most one loop exists no matter how many replies arrive. stopCountdown does the same removal, restores time to 60, sets "重新发送" and enables the button. The handler's zero branch calls stopCountdown instead of repeating those three lines. The comment above the handler still holds: at zero the button comes back as "重新发送", the counter is restored and no runnable is posted.

onEvent now returns early when mRequestedPhone is null. That covers two cases. One is a reply that arrives after the user edited the number, which belongs to the old number and should not be stored. The other is a duplicate or unrelated 71001 event with no request from this screen behind it. Other screens may well post the same message number, and this check also keeps their events from starting a countdown here. A reply that arrives in time gets bound, stamped and starts a clean countdown.

The request branch gets one visible change. The phone number is now trimmed before the check, the same as in the login branch. The stored number is compared with the trimmed text of the phone field, so the two have to agree. The existing comment even points out that this branch differs from the login branch. With trimming, " 13800000000" now passes checkMobile and a code is requested, where today it gets "电话号码错误". The image-code check and its toast stay as they are. mRequestedPhone is set before PublicApiUtils.getIdentifyingCode is called, in case the reply is ever delivered synchronously on the main thread.

The phone watcher has some edge cases of its own. When the user types the original number back after a change, the code is already gone and must be requested again. I accept that, because the alternative is to keep stale state around just in case. When mCodePhone is set but the countdown has already finished, stopCountdown only writes the same "重新发送" text and enabled state again, which is harmless. While a request is pending and no code has arrived yet, editing the number only clears mRequestedPhone. No countdown is running in that case, since the countdown only starts in onEvent.

For teardown I override onDestroy. It removes the runnable and message 0 from mHandler and unregisters from EventBus, guarded by isRegistered in case BaseActivity already handles the unregistering, and then calls super.onDestroy. Without this, a tick queued just before the screen closes would still run setText on a finished activity. The subscription would also keep the activity reachable from the event bus. The method is protected, the usual visibility for this override; BaseActivity probably does not widen it.

Both field comments need updating. The comment on identifying_code gets a note that it is cleared when the number changes. The comment on time now says it is also reset when the countdown starts or stops. I also rewrite the top class comment so that it describes the binding to the requesting number, the local expiry and the teardown.

Nothing the rest of the program relies on changes. The class name, its layout and its behaviour as the target of the result-returning start from the login screen with request code 1001 all stay the same. PhoneLogin still receives the trimmed phone and the typed code, and only in cases that already pass today's checks. The one exception is an expired code, which is now refused.

Tests should pin a few things. A reply followed by a change of phone number must leave login refused with "验证码错误". A reply that arrives after the number was edited must not be stored and must not disable the button. Two replies for the same number must give a single countdown that goes 60, 59 and so on down to 0 and ends enabled as "重新发送". A code older than CODE_VALID_MILLIS must give the expiry toast. Finally, destroying the activity must leave no pending message 0 on mHandler.

Two concrete walks through the code show the difference. A request for 13800000000 returns "1234", the user edits the field to 13900000000 and logs in with 1234. Today PhoneLogin is sent with 13900000000 and 1234. With the new code the edit clears the code and the button reads "重新发送", and the login tap shows "验证码错误". In the second walk, the code "5678" arrives and the user taps login six minutes later with the correct code. Today the progress dialog shows and PhoneLogin is sent. With the new code the screen shows "验证码已过期，请重新获取" and nothing is sent.

@@ -2,16 +2,19 @@
  * Runs a phone-number login that has two checks: a locally drawn image code guards the request for
  * a verification code, and that verification code must match the one delivered back before login
  * is sent. Tapping the code button validates the phone and image code, then asks PublicApiUtils
- * for a code. The reply arrives later as an EventBus MessageEvent, which stores the code and
- * starts a 60-second countdown that mRunnable and mHandler drive together. The login button
- * compares the typed code with the stored one, then passes phone and code to
- * PublicApiUtils.PhoneLogin while the progress dialog shows.
+ * for a code. The reply arrives later as an EventBus MessageEvent, which stores the code together
+ * with the phone number it was requested for and starts a 60-second countdown that mRunnable and
+ * mHandler drive together. Editing the phone number drops the stored code and ends the countdown.
+ * The login button compares the typed code with the stored one and refuses a code older than
+ * CODE_VALID_MILLIS, then passes phone and code to PublicApiUtils.PhoneLogin while the progress
+ * dialog shows. The countdown and the event subscription end when the screen is destroyed.
  */
 package com.cyvator.zhuishu.activity.system;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,13 +51,33 @@
     private EditText mPhoneEt, mIdentifyingCodeEt, mStringCodeEt;
     /**
      * Verification code received through onEvent. It stays null until then, so login is refused
-     * before any code has arrived.
+     * before any code has arrived. It is cleared again when the phone number is changed.
      */
     private String identifying_code;
+    /**
+     * Trimmed phone number that the last code request was sent for. It is set when the request
+     * goes out, cleared when the phone number is edited and consumed when the reply arrives, so a
+     * late reply for an old number is not kept.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number that identifying_code belongs to. Changing the phone field away from it drops
+     * the stored code.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment identifying_code arrived.
+     */
+    private long mCodeReceivedAt;
+    /**
+     * How long a received code is accepted locally, in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
 
     private TextView mIdentifyingCodeTv;
     /**
-     * Seconds left in the countdown, decremented once per tick and reset to 60 when it reaches 0.
+     * Seconds left in the countdown, decremented once per tick and reset to 60 when it reaches 0
+     * or when the countdown is started or stopped.
      */
     private int time = 60;
     /**
@@ -77,9 +100,7 @@
             // no runnable is posted, which ends the loop. Example: onEvent shows 60秒, the runnable
             // drops time to 59, and a second later the handler shows 59秒; this repeats down to 0.
             if (0 == time) {
-                mIdentifyingCodeTv.setText("重新发送");
-                mIdentifyingCodeTv.setEnabled(true);
-                time = 60;
+                stopCountdown();
             } else {
                 String str = time + "秒";
                 mIdentifyingCodeTv.setText(str);
@@ -87,6 +108,30 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown from 60. Any tick still queued from an earlier countdown is dropped
+     * first, so two replies never run two loops at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+        time = 60;
+        mIdentifyingCodeTv.setEnabled(false);
+        mIdentifyingCodeTv.setText(time + "秒");
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops a running countdown, restores the counter and re-enables the button as "重新发送".
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+        time = 60;
+        mIdentifyingCodeTv.setText("重新发送");
+        mIdentifyingCodeTv.setEnabled(true);
+    }
 
     @Override
     public void setRootView() {
@@ -110,6 +155,34 @@
         mIdentifyingCodeTv = (TextView) findViewById(R.id.identifying_code);
         mIdentifyingCodeTv.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was requested for. Editing the number to
+                // anything else forgets a pending request, drops the stored code and ends the
+                // countdown so a code can be requested for the new number right away.
+                String phone = s.toString().trim();
+                if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+                    mRequestedPhone = null;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    identifying_code = null;
+                    mCodePhone = null;
+                    mCodeReceivedAt = 0;
+                    stopCountdown();
+                }
+            }
+        });
         codeImageView = rootView.findViewById(R.id.code_iv);
         codeImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,10 +228,11 @@
         ViewsUtils.setViewNotDoubleClick(view);
         switch (view.getId()) {
             case R.id.identifying_code:
-                String phone = mPhoneEt.getText().toString();
+                String phone = mPhoneEt.getText().toString().trim();
                 String code = mStringCodeEt.getText().toString();
-                // The phone number is used untrimmed here, unlike in the login branch. The image
-                // code must match, ignoring case, before a code is requested.
+                // The phone number is trimmed as in the login branch, so the number remembered
+                // for the request matches the one checked at login. The image code must match,
+                // ignoring case, before a code is requested.
                 if (TextUtils.isEmpty(phone) || phone.length() < 11 || !checkMobile(phone)) {
                     ToastUtils.showToast("电话号码错误");
                     return;
@@ -166,6 +240,7 @@
                     ToastUtils.showToast("校验码错误");
                     return;
                 }
+                mRequestedPhone = phone;
                 PublicApiUtils.getIdentifyingCode(phone, 2);
                 break;
             case R.id.login:
@@ -177,6 +252,9 @@
                 } else if (TextUtils.isEmpty(identifying_code) || !identifying_code.equals(identify)) {
                     ToastUtils.showToast("验证码错误");
                     return;
+                } else if (SystemClock.elapsedRealtime() - mCodeReceivedAt > CODE_VALID_MILLIS) {
+                    ToastUtils.showToast("验证码已过期，请重新获取");
+                    return;
                 }
                 progressDialog.show();
                 PublicApiUtils.IsOnBackPressed();
@@ -208,12 +286,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only message 71001 is handled. Its data is cast to String and becomes the code that
-        // login compares against, and the button is disabled while the countdown runs.
+        // login compares against, bound to the number it was requested for, and the button is
+        // disabled while the countdown runs.
         if (event.getMessage() == 71001) {
+            // Without a pending request (none sent here, or the number was edited since), the
+            // reply belongs to no current number and is not kept.
+            if (mRequestedPhone == null) {
+                return;
+            }
             identifying_code = (String) event.getData();
-            mIdentifyingCodeTv.setEnabled(false);
-            mIdentifyingCodeTv.setText(time + "秒");
-            mHandler.post(mRunnable);
-        }
+            mCodePhone = mRequestedPhone;
+            mRequestedPhone = null;
+            mCodeReceivedAt = SystemClock.elapsedRealtime();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown loop and the subscription so no tick or reply reaches this screen
+        // after it is closed.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
